The overloads that take caller-chosen keys handle missing input inconsistently. Some values go through string concatenation, so a null is sent to the server as the literal text "null". Other values in the same call are passed to the URL builder untouched. A null or empty key is never checked at all, so a nameless parameter can end up in the query string.

Every overload with caller-chosen keys should behave the same way. A pair without a usable key should be left out, and a missing value should be sent as an empty value, never as the word "null".

This class appends query parameters to request URLs. Most public methods let the caller choose both the key and the value of every pair: the two-pair, one-pair and seven-pair overloads, the three-pair overloads with int or String values, the four-pair overload with an extra kk/vv pair, and the two image overloads with originHeight, originWidth, type, format and an optional sizeKey. Each one builds a fresh CommonUrlBuilder, calls builder.put for each pair in order and returns toUrl(). None of them looks at what it was given.

The value side has one concrete defect, and the doc comments already describe it. In the String three-pair overload, value2 and value3 are written as value2+"" and value3+"". In the image overloads, s, w and type_value get the same treatment. Concatenating a null reference gives the four-character string "null", so the server receives a parameter whose content is the word null. The comments even say so ("a null there is sent as the four-character string \"null\""). Yet in the same methods, value and string are passed straight through, and so are all values in the two-, one- and seven-pair overloads. One call can therefore send a null in two different ways, depending only on which argument slot it sat in.

On the key side nothing is checked. A null or blank key is handed to builder.put the same as a real one. I have not checked exactly what CommonUrlBuilder produces for that. Most likely it is either an entry like "=x" or "null=x", or a failure inside the builder. None of those is a meaningful query parameter. The keys here come from callers, and those callers mostly pass literals such as "startDate", "endDate", "page" and "size". The image overloads, though, take their key names as plain String arguments, which suggests they are sometimes read from elsewhere rather than typed in. A blank name there is a realistic input, not an invented one.

What I want is one rule for every caller-chosen pair. If the key is null, or empty after trimming, the pair is skipped, because no parameter name exists to send. If the key is usable and the value is null, the value goes out as an empty string. The parameter stays present but empty, which is how this class already treats a missing room number in the single-argument addCommonParams ("roomNo" is put with "" when nothing is stored). Using the same convention here keeps the class consistent with itself.

I will put the rule in one private static helper that takes the builder, the key and the value, and route every caller-chosen put through it. Fixing each overload inline would spread the same null and blank checks over about thirty call sites and invite them to drift apart again, which is exactly how the current mix of +"" and raw passing came about. The helper does not trim or otherwise change a key it accepts. " page " still reaches the builder as " page ", so the only keys whose behaviour changes are ones that could not have worked in the first place.

The int overloads need care. value2+"" on an int can never give "null", and String.valueOf(int) produces the same decimal text: 3 becomes "3", -1 becomes "-1". I switch those to String.valueOf so they go through the same helper with no change to their output. The comment saying the ints become decimal strings stays accurate, and I reword it only to mention the key rule.

I leave the fixed-key methods alone. Those are the single-argument addCommonParams, addVersionCode, the get_poi overload and addCommonParamsSearch. Their keys are literals in this file and cannot be blank. Their values come from the device, from storage or from map-search callers with their own conventions, and the task is about pairs whose keys the caller chooses. Changing what "sig" or "keyword" carries when null would be a separate decision about a different protocol.

Two examples show the difference. Take the String three-pair overload called as addCommonParams(url, "type", "a", "page", null, "", "x"). Today it puts type=a, then page with the value "null" from concatenation, then an entry with the empty key "" and value "x". The last one probably renders as a bare "=x". With the new lines the result is type=a and page with an empty value, and the third pair is dropped. Now take the image overload with originHeight "h", s "100", originWidth "w", w null, type null, type_value "jpg", format "f", string "webp". Today it sends w=null, puts a pair under a null key with value "jpg", and sends f=webp. Afterwards it sends h=100, w with an empty value and f=webp, and the pair with the null type key is skipped.

Any call whose keys are non-blank and whose values are non-null behaves exactly as before. The same keys go in the same order with the same text, and the builder is still created from the same URL and read back with toUrl(). Existing callers pass literal keys and real strings; page + "" and "10", for instance, are unaffected. Their URLs therefore do not change, and the order of parameters inside each method is kept so nothing that depends on ordering moves.

There is one observable difference for values that were passed through without concatenation, such as value in the two-pair overload or string in the image overloads. A null there used to reach the builder as a null reference and will now reach it as "". What the builder did with null is not something I have checked. It may have dropped the pair, written "null", or thrown. Whichever it was, sending an empty value is the documented outcome from now on, and it matches the other slots.

Several doc comments become false and have to be rewritten. The comments on the String three-pair overload and the first image overload say that a null becomes "null", which will no longer be true. The others list the pairs they put without mentioning the key rule, so each gets a short note that the rule applies. The class header's description of "pairs the caller supplies" remains true, so I leave it as it is.

The helper is private and static, so no public signature changes. Every overload keeps its parameter list and return type, and every line in the activities and fragments compiles unchanged. No import is needed, because the helper uses only String methods and the CommonUrlBuilder type the file already uses.

A test should cover several cases. For each overload, a call with a null key and one with a key made only of spaces should leave that pair out while keeping the others in order. A null value under a good key should come out as an empty value and never as "null", both in the slots that used concatenation and in the ones that did not. The int overloads should still render 0, 3 and negative numbers as plain decimals. Finally, a call with ordinary non-null arguments should return exactly the same URL string as before, which shows the normal path is untouched.

@@ -106,12 +106,26 @@
 
 
     /**
-     * Puts exactly two caller-chosen pairs, key first and key2 second.
+     * Puts one caller-chosen pair. A null key, or one that is empty after trimming, cannot name a
+     * query parameter, so the pair is left out instead of reaching the builder. A null value is
+     * sent as an empty string, never as the four-character text "null". An accepted key is put
+     * exactly as given, without trimming.
+     */
+    private static void putParam(CommonUrlBuilder builder, String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        builder.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts exactly two caller-chosen pairs, key first and key2 second; a pair with a null or blank
+     * key is skipped and a null value is sent empty.
      */
     public String addCommonParams(String req_url, String key, String value, String key2, String value2) {
         CommonUrlBuilder builder = new CommonUrlBuilder(req_url);
-        builder.put(key, value);
-        builder.put(key2, value2);
+        putParam(builder, key, value);
+        putParam(builder, key2, value2);
         return builder.toUrl();
     }
     /**
@@ -246,93 +260,98 @@
     }
 
     /**
-     * Puts one pair, with longcode as the key and shortCode as its value.
+     * Puts one pair, with longcode as the key and shortCode as its value; nothing is put when
+     * longcode is null or blank, and a null shortCode is sent empty.
      */
     public String addCommonParams(String Path, String longcode, String shortCode) {
         CommonUrlBuilder builder = new CommonUrlBuilder(Path);
-        builder.put(longcode, shortCode);
+        putParam(builder, longcode, shortCode);
         return  builder.toUrl();
     }
 
     /**
-     * Puts seven caller-chosen pairs in order from key1 to key7.
+     * Puts seven caller-chosen pairs in order from key1 to key7; a pair with a null or blank key is
+     * skipped and a null value is sent empty.
      */
     public String addCommonParams(String req_url, String key1, String value1, String key2, String value2,
                                   String key3, String value3, String key4, String value4, String key5,
                                   String value5, String key6, String value6, String key7, String value7) {
         CommonUrlBuilder builder = new CommonUrlBuilder(req_url);
-        builder.put(key1, value1);
-        builder.put(key2, value2);
-        builder.put(key3, value3);
-        builder.put(key4, value4);
-        builder.put(key5, value5);
-        builder.put(key6, value6);
-        builder.put(key7, value7);
-        return builder.toUrl();
-    }
-
-    /**
-     * The int values become decimal strings through concatenation, for example 3 becomes "3".
+        putParam(builder, key1, value1);
+        putParam(builder, key2, value2);
+        putParam(builder, key3, value3);
+        putParam(builder, key4, value4);
+        putParam(builder, key5, value5);
+        putParam(builder, key6, value6);
+        putParam(builder, key7, value7);
+        return builder.toUrl();
+    }
+
+    /**
+     * The int values become decimal strings, for example 3 becomes "3"; a pair with a null or
+     * blank key is skipped and a null value is sent empty.
      */
     public String addCommonParams(String req_url, String key, String value, String key2, int value2,
                                   String key3, int value3) {
         CommonUrlBuilder builder= new CommonUrlBuilder(req_url);
-        builder.put(key, value);
-        builder.put(key2, value2+"");
-        builder.put(key3, value3+"");
-        return builder.toUrl();
-    }
-
-    /**
-     * Unlike value, value2 and value3 go through +"" concatenation, so a null there is sent as the
-     * four-character string "null".
+        putParam(builder, key, value);
+        putParam(builder, key2, String.valueOf(value2));
+        putParam(builder, key3, String.valueOf(value3));
+        return builder.toUrl();
+    }
+
+    /**
+     * value, value2 and value3 are treated alike: a null is sent as an empty string, never as the
+     * text "null", and a pair with a null or blank key is skipped.
      */
     public String addCommonParams(String req_url, String key, String value, String key2, String value2,
                                   String key3, String value3) {
         CommonUrlBuilder builder= new CommonUrlBuilder(req_url);
-        builder.put(key, value);
-        builder.put(key2, value2+"");
-        builder.put(key3, value3+"");
-        return builder.toUrl();
-    }
-
-    /**
-     * Same as the int overload above, with a fourth pair kk/vv passed through unchanged.
+        putParam(builder, key, value);
+        putParam(builder, key2, value2);
+        putParam(builder, key3, value3);
+        return builder.toUrl();
+    }
+
+    /**
+     * Same as the int overload above, with a fourth pair kk/vv under the same rule: skipped when kk
+     * is null or blank, sent empty when vv is null.
      */
     public String addCommonParams(String req_url,  String key,  String value,
                                   String key2, int value2,
                                   String key3, int value3, String kk, String vv) {
         CommonUrlBuilder builder= new CommonUrlBuilder(req_url);
-        builder.put(key, value);
-        builder.put(key2, value2+"");
-        builder.put(key3, value3+"");
-        builder.put(kk, vv);
-        return builder.toUrl();
-    }
-
-    /**
-     * The s, w and type_value arguments pass through +"", so a null becomes "null", while string
-     * is put as-is.
+        putParam(builder, key, value);
+        putParam(builder, key2, String.valueOf(value2));
+        putParam(builder, key3, String.valueOf(value3));
+        putParam(builder, kk, vv);
+        return builder.toUrl();
+    }
+
+    /**
+     * s, w, type_value and string are treated alike: a null is sent as an empty string, never as
+     * the text "null", and a pair whose key name is null or blank is skipped.
      */
     public String addCommonParams(String path, String originHeight, String s, String originWidth, String w, String type, String type_value, String format, String string) {
         CommonUrlBuilder builder= new CommonUrlBuilder(path);
-        builder.put(originHeight, s+"");
-        builder.put(originWidth, w+"");
-        builder.put(type, type_value+"");
-        builder.put(format, string);
-        return builder.toUrl();
-    }
-
-    /**
-     * Same four pairs as the previous overload, followed by a fifth sizeKey/size pair.
+        putParam(builder, originHeight, s);
+        putParam(builder, originWidth, w);
+        putParam(builder, type, type_value);
+        putParam(builder, format, string);
+        return builder.toUrl();
+    }
+
+    /**
+     * Same four pairs as the previous overload, followed by a fifth sizeKey/size pair, all under
+     * the same null and blank-key rule.
      */
     public String addCommonParams(String path, String originHeight, String s, String originWidth, String w, String type, String type_value, String format, String string, String sizeKey, String size) {
         CommonUrlBuilder builder= new CommonUrlBuilder(path);
-        builder.put(originHeight, s+"");
-        builder.put(originWidth, w+"");
-        builder.put(type, type_value+"");
-        builder.put(format, string);
-        builder.put(sizeKey,size);
+        putParam(builder, originHeight, s);
+        putParam(builder, originWidth, w);
+        putParam(builder, type, type_value);
+        putParam(builder, format, string);
+        putParam(builder, sizeKey, size);
         return builder.toUrl();
     }
 }
